The WeChat login tests only prove the happy path's final script and the failure toast. Nothing checks that the page stays untouched until both server answers have arrived, or that a refused or unreachable login leaves the page alone and sends WeChat no second request. The failure test also fakes the isWX setting instead of reaching it through the login link. The login tests should start from the real login page, pin down that the page hears nothing too early or on failure, and clean up the opened page on their own.

Today the success test builds MainActivity on the login page, follows the wx_login link, and checks that a SendAuth request went out and that isWX is saved as true. It then feeds a login answer and two server answers to a WXEntryActivity. After idling the main looper, it expects exactly one thing on the page: the weixin script with nickname, headimg, wx_openid and unionid. The comment above the answers says that the page gets the call only after the second answer. That claim is never checked, because the test only looks at the page once, at the end. If the page were given a half-built weixin call after the first answer, one with only wx_openid filled in, and was then overwritten by the complete call, this test would still pass.

The failure test has the opposite gap. It never opens MainActivity. It writes isWX with Utils.saveBooleanSharePerferences, and a comment admits this is only because no login link is followed. It then checks the toast 登录失败！ and that the entry finishes, once for ERR_AUTH_DENIED and once for the unreachable case, where Screens.await waits on isFinishing. What a failed login must not do is never tested. It must not hand a weixin call to the page, and it must not send WeChat another request. A regression that showed the toast but also pushed an empty weixin('') to the page would go unnoticed.

Both login tests therefore need the same starting point. That is a MainActivity on the login page, after the wx_login link has been followed and the SendAuth request and isWX setting have been checked. I want one private helper that builds the controller, follows the link, makes those two assertions and returns the activity. The success test uses it in place of its opening lines, so none of its checks are lost. The failure test uses it in place of the direct preference write, so isWX now gets saved the way the app saves it.

Because the failure test will now open a MainActivity too, tearing down by hand in each test gets clumsy. The success test currently ends with controller.pause().stop().destroy() and a comment saying the class has no @After. I plan to keep the controller in a field and destroy it in an @After method, skipping it when the field is still null, as it is for the share test, which never opens the page. That comment becomes false and goes away along with the manual teardown. The import for org.junit.After is the only new import. JUnit gives every test a fresh instance, so the field cannot leak from one test into another.

I considered the lighter option of copying the three setup lines into the failure test and leaving teardown alone. That would mean two copies of the same link-following code and two manual teardowns, and a failing assertion in the middle of a test would skip the teardown. A shared helper plus @After avoids both problems.

For the "not too early" check, I capture Screens.loaded(main) right after the link is followed. This is probably the last address or script the page was given. Then, in the success test, I feed the login answer and successCallback(0) with the openid and access_token, idle the main looper, and assert that Screens.loaded(main) still equals that captured value. Only after that do I feed successCallback(1) with the user info, idle again, and check the full script and isFinishing exactly as before. Comparing against a value captured in the same run means I don't need to know what the link leaves on the page.

Take the success test's inputs as an example. With the current lines, the only observation is "javascript:weixin('&nickname=小明&headimg=http://wx.example/h.png&wx_openid=OPENID&unionid=UNION')" at the end. With the new lines there is a second observation. After request 0 with openid OPENID and access_token TOKEN, Screens.loaded(main) must still equal the captured value, not any javascript:weixin string. The final expected string stays exactly the same.

In the failure test, after ERR_AUTH_DENIED has produced the toast and the entry is finishing, I idle the main looper. That lets anything the entry posted reach the page. Then I assert that Screens.loaded(main) still equals the captured value and that sentToWeChat still holds one item, the SendAuth request the link sent. I do the same after the unreachable entry finishes and shows its toast. The ShadowToast.reset() between the two halves stays, so the second toast check still proves something on its own.

One edge case in the unreachable half: the activity's own request finishes off the test thread, which is why the test waits with Screens.await. Any page update it triggered would probably be posted to the main looper. So I idle after the await and before comparing the page, or a late weixin call could slip past the check. The same concern is why the success test idles between the two server answers and not only at the end.

The size check uses assertEquals(1, sentToWeChat.size()) and not a check that the list is empty. The helper has already put the SendAuth request there, and what I want to pin down is that a failed answer adds nothing after it. The first item's type is already asserted inside the helper.

The share test does not change. It never touches MainActivity, and with the field left null the @After method does nothing for it. The header comment at the top of the class still describes the behaviour correctly. The helper's own comment takes over the note about the link sending a SendAuth request and saving isWX as true, and the success test's comment about answers being fed in order still holds.

No check is dropped or loosened. Every existing assertion survives, either inside the helper or in its original test. The failure test gains four assertions, the success test gains one, and the only behaviour that moves is teardown, which shifts from an inline call to the @After method.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private List<Object> sentToWeChat;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         MallServer.start();
         sentToWeChat = Screens.fakeWeChat();
+    }
+
+    @After
+    public void tearDown() {
+        // Only the tests that open the login page have a controller to close.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -54,15 +64,24 @@
         return resp;
     }
 
-    @Test
-    public void weChatLoginHandsTheUserToThePage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+    /**
+     * Opens MainActivity on the login page and follows the wx_login link, which sends a SendAuth
+     * request and saves isWX as true.
+     */
+    private MainActivity openLoginPageAndAskWeChat() {
+        controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("strUrl", "http://portal.example/Public/login")).setup();
         MainActivity main = controller.get();
-        // The wx_login link sends a SendAuth request and saves isWX as true.
         Screens.follow(main, "http://portal.example/Public/wx_login");
         assertTrue(sentToWeChat.get(0) instanceof SendAuth.Req);
         assertTrue(Utils.getBooleanSharedPreferences(main, "isWX"));
+        return main;
+    }
+
+    @Test
+    public void weChatLoginHandsTheUserToThePage() {
+        MainActivity main = openLoginPageAndAskWeChat();
+        String before = Screens.loaded(main);
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // The answers are fed in order: request 0 gives openid and access_token, and request 1
@@ -70,22 +89,29 @@
         // headimg, wx_openid and unionid joined as &name=value pairs.
         entry.onResp(login(BaseResp.ErrCode.ERR_OK));
         entry.successCallback(0, "{\"openid\":\"OPENID\",\"access_token\":\"TOKEN\"}");
+        ShadowLooper.idleMainLooper();
+        // The first answer carries no user info, so the page is still as the link left it.
+        assertEquals(before, Screens.loaded(main));
         entry.successCallback(1, "{\"openid\":\"OPENID\",\"nickname\":\"小明\",\"headimgurl\":\"http://wx.example/h.png\",\"unionid\":\"UNION\"}");
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:weixin('&nickname=小明&headimg=http://wx.example/h.png&wx_openid=OPENID&unionid=UNION')", Screens.loaded(main));
         assertTrue(entry.isFinishing());
-        // Torn down by hand, since this class has no @After.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void deniedOrUnreachableWeChatLoginShowsItsToast() throws Exception {
-        // Saved directly because no login link is followed here.
-        Utils.saveBooleanSharePerferences(RuntimeEnvironment.getApplication(), "isWX", true);
+        // The login link is followed first, so isWX is saved the way the app saves it and the
+        // page can be checked for a weixin call that must not come.
+        MainActivity main = openLoginPageAndAskWeChat();
+        String before = Screens.loaded(main);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(login(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // A refused login leaves the page as it was and asks WeChat nothing more.
+        assertEquals(before, Screens.loaded(main));
+        assertEquals(1, sentToWeChat.size());
 
         WXEntryActivity unreachable = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // Reset so that the toast checked below can only come from this second entry.
@@ -95,6 +121,11 @@
         unreachable.onResp(login(BaseResp.ErrCode.ERR_OK));
         Screens.await(unreachable::isFinishing);
         assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+        // Anything the failed request posted has run once the looper is idle; the page and the
+        // requests to WeChat must still be untouched.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Screens.loaded(main));
+        assertEquals(1, sentToWeChat.size());
     }
 
     @Test
